When an image is loaded from a Uri, the fallback drawable is always the one shared app-wide picture. When it is loaded from a base64 string, there is no fallback at all. A screen that wants its own placeholder, or none, cannot say so, and a base64 image that fails to decode has nothing to stand in for it.

Let callers choose the fallback per load for all three kinds of image load, including choosing none. Callers that say nothing must keep today's result: the shared picture for Uri loads, no fallback for base64 loads.

Both Uri overloads of `loadImage` call `.i0(getFallbackDrawable())` directly in the request chain, so the fallback is fixed for every caller. The base64 overload goes straight from building the data string to `.N0(listener)`, and its comment says that it attaches no fallback drawable. The caller controls the radius and the listener, but it has no say over the fallback in any of the three overloads. That is the gap I want to close.

The need is easy to picture from how the helper is used. Product images, shopping list thumbnails and voucher details all go through these functions, and one shared picture probably does not suit all of them equally well. A base64 image is worse off, because its caller cannot ask even for the shared picture through `loadImage`. It would have to pass a listener and set the drawable on the view itself, which duplicates work that the request can already do.

I add a nullable `fallback: Drawable?` parameter to each overload. A boolean that turns the shared fallback on or off would be smaller, but it could not express a screen's own placeholder. A nullable drawable covers all three wishes with one argument: a custom drawable, the shared one through `getFallbackDrawable()`, or `null` for none. It also fits the existing call, since `getFallbackDrawable` returns `Drawable?` and `i0` therefore already has to accept `null` in the Uri overloads.

The defaults differ on purpose. In the Uri overloads the default is `getFallbackDrawable()`, and in the base64 overload it is `null`, so a caller that passes nothing gets what it gets today. Giving base64 loads the shared picture by default would look more uniform, but it would change existing screens without anyone asking for it. A base64 caller that wants the shared picture can pass `getFallbackDrawable()` explicitly, and I mention that in the comment there.

The parameter has to come last. The extension functions in `ImageExtensions.kt` pass the radius and the listener positionally, so a parameter placed earlier would break them. `@JvmOverloads` generates the shorter Java signatures by dropping defaulted parameters from the end, so the signatures that Java code can call now continue to exist and one longer signature is added to each overload. The cost is that a Java caller must pass a radius and a listener before it can pass a fallback, which I accept. Kotlin callers can use the argument name. Kotlin code that relies on the defaults needs to be recompiled, as is usual when a defaulted parameter is added.

Take a Kotlin call `loadImage(view, uri)`. Under the present lines `i0` receives the result of `getFallbackDrawable()`. Under the new lines the omitted argument is filled with the same call, so `i0` receives the same drawable. Now suppose that a screen has a drawable called `placeholder`. Today there is no argument for it, and the request carries the shared picture regardless. With the new parameter, `loadImage(view, uri, fallback = placeholder)` hands `placeholder` to `i0`, and `loadImage(view, uri, fallback = null)` hands it `null`, which is also what happens today when the fallback file is missing.

For base64, take `loadImage(view, "AAAA")`. The string becomes `data:image/jpeg;base64,AAAA` both before and after, and with the default of `null` the new step returns the request untouched. I make that step conditional instead of always calling `i0(fallback)`, so that a base64 load without a fallback builds exactly the request it builds now. With `fallback = placeholder`, the same string is loaded and `placeholder` is attached before the listener.

There is a small benefit in using a default argument for the Uri overloads. Kotlin evaluates a default only when the argument is omitted, so a caller that passes its own drawable, or `null`, does not trigger `getFallbackDrawable()` at all. That function reads a file through `Drawable.createFromPath` whenever its cached field is `null`, and with a missing file this happens on each call. I add a sentence to its comment, because the link between the two functions now sits in a signature and is easier to overlook.

In the thumbnail overload the fallback belongs to the main `imageUri` request, as it does now. The nested request for `thumbnail` carries no fallback, and I leave it that way: two fallbacks competing for one view would be confusing, and nothing here calls for it. The corner step is also unchanged, so a custom fallback should be supplied in the shape in which the screen wants to show it.

The header comment and the base64 comment both describe the old rule, so both have to change. A test should pin down the defaults first: a Uri load without the argument attaches the shared drawable, and a base64 load without it attaches none. It should then check that a given drawable reaches the request in all three overloads, and that an explicit `null` on a Uri load does not bring the shared picture back. A Java call with four arguments to the plain Uri overload is worth keeping as a compile check.

@@ -1,9 +1,10 @@
 /*
  * Builds image URIs and starts Glide loads into ImageView targets. Each loadImage overload builds
  * a request from the target's context and passes the optional listener. It adds a corner step only
- * for a positive radius, then hands the request to the target. The Uri overloads also attach a
- * fallback drawable, which getFallbackDrawable reads from a file in filesDir and caches in a
- * companion field.
+ * for a positive radius, then hands the request to the target. Each overload also takes an optional
+ * fallback drawable. The Uri overloads default to the shared one from getFallbackDrawable, which
+ * reads it from a file in filesDir and caches it in a companion field. The base64 overload defaults
+ * to no fallback.
  */
 package com.lorrilix.util.image
 
@@ -39,11 +40,22 @@
 
         @JvmStatic
         @JvmOverloads
-        fun loadImage(target: ImageView, base64String: String, cornerRadiusPx: Float = 0f, listener: e_2<Drawable>? = null) {
-            // The prefix always declares JPEG, so base64String must be the bare payload; this
-            // overload attaches no fallback drawable.
+        fun loadImage(
+            target: ImageView,
+            base64String: String,
+            cornerRadiusPx: Float = 0f,
+            listener: e_2<Drawable>? = null,
+            fallback: Drawable? = null
+        ) {
+            // The prefix always declares JPEG, so base64String must be the bare payload.
             val base64ImagePrefix = "data:image/jpeg;base64,"
             c_2.u(target.context).u(base64ImagePrefix + base64String)
+                .let {
+                    // Nothing is attached unless the caller passes a fallback; pass
+                    // getFallbackDrawable() to get the shared picture here as well.
+                    if (fallback != null) it.i0(fallback)
+                    else it
+                }
                 .N0(listener)
                 .let {
                     // The radius is truncated to whole pixels, so 0.5f passes the check but yields
@@ -57,9 +69,17 @@
 
         @JvmStatic
         @JvmOverloads
-        fun loadImage(target: ImageView, imageUri: Uri, cornerRadiusPx: Float = 0f, listener: e_2<Drawable>? = null) {
+        fun loadImage(
+            target: ImageView,
+            imageUri: Uri,
+            cornerRadiusPx: Float = 0f,
+            listener: e_2<Drawable>? = null,
+            fallback: Drawable? = getFallbackDrawable()
+        ) {
+            // An omitted fallback means the shared picture; an explicit null means no fallback, the
+            // same as when the shared picture cannot be read.
             c_2.u(target.context).s(imageUri)
-                .i0(getFallbackDrawable())
+                .i0(fallback)
                 .N0(listener)
                 .let {
                     if (cornerRadiusPx > 0f) it.u0(z_2(cornerRadiusPx.toInt()))
@@ -70,10 +90,19 @@
 
         @JvmStatic
         @JvmOverloads
-        fun loadImage(target: ImageView, imageUri: Uri, thumbnail: Uri, cornerRadiusPx: Float = 0f, listener: e_2<Drawable>? = null) {
+        fun loadImage(
+            target: ImageView,
+            imageUri: Uri,
+            thumbnail: Uri,
+            cornerRadiusPx: Float = 0f,
+            listener: e_2<Drawable>? = null,
+            fallback: Drawable? = getFallbackDrawable()
+        ) {
+            // The fallback is attached to the imageUri request only; the nested thumbnail request
+            // carries none. An explicit null means no fallback.
             c_2.u(target.context).s(imageUri)
                 .V0(c_2.u(target.context).s(thumbnail))
-                .i0(getFallbackDrawable())
+                .i0(fallback)
                 .N0(listener)
                 .let {
                     if (cornerRadiusPx > 0f) it.u0(z_2(cornerRadiusPx.toInt()))
@@ -104,7 +133,9 @@
         @JvmOverloads
         fun getFallbackDrawable(reload: Boolean = false): Drawable? {
             // createFromPath returns null when the file is missing or cannot be decoded, so a null
-            // result is retried on each later call.
+            // result is retried on each later call. The Uri overloads of loadImage use this as the
+            // default for their fallback parameter, so it is not called when the caller passes a
+            // fallback of its own or null.
             if (FALLBACK_DRAWABLE == null || reload) {
                 FALLBACK_DRAWABLE = Drawable.createFromPath(File(ContextProvider.context.filesDir, FALLBACK_IMAGE).path)
             }
